The saved-recordings screen repeats its cleanup logic in several places, and the copies can drift apart. Picking any action from the recording menu stops playback with its own copy of the stop routine, which the stop button and pause path already use. Teardown cancels the load, delete and rename tasks with three identical blocks. The two player cleanup methods each clear the preparation flags by hand. Each of these should live in one place, so that a later change to stopping, flag handling or task cancellation cannot be missed in one copy. Behaviour must stay exactly as it is.

There are three separate copies of the same logic in this fragment. The first is in `select`. When the user picks an action from the menu, it calls `resetPlayer()` and then runs the same four-line block that `stopPlayingRecording` runs: deactivate `playingRecording`, refresh its row with `DialogHelper.refreshItemView`, and null the field. The field comment on `playingRecording` already says every stop path must do these three things together. A second copy of that rule is exactly the kind of place where someone later adds a fourth step to one copy and forgets the other. `stopPlayingRecording` is what the stop button listener calls, and `stopPlaybackIfAny` and `onPause` delegate to it. Only `select` has its own version.

The second copy is in `onDestroy`. It cancels `loadTask`, `deleteTask` and `renameTask` with three blocks that differ only in the field name. Each block checks for null, checks `isCancelled()`, calls `cancel(true)` and nulls the field.

The third copy is the pair `releasePlayer` and `resetPlayer`. Both start by setting `preparing` and `prepared` to false, one line each. The field comment describes these two flags as a pair with a fixed meaning. Clearing them in one named place keeps that meaning in one spot.

For `select`, the fix is to call `stopPlayingRecording()` in place of the inline copy. The two sequences are identical: `resetPlayer()` followed by the guarded deactivate, refresh and null. So the menu path does exactly what it did before. I am keeping the comment but adjusting it to say the menu shares the stop path used elsewhere. There is one subtlety. `stopPlayingRecording` is protected, so a subclass that overrides it would now also affect the menu path. As far as I can tell the fragment is only created through `newInstance` and never subclassed, so this is probably not a concern. It also arguably makes the behaviour more consistent.

For `onDestroy`, I considered a loop over the three tasks. That does not work well here. The fields have different static types: `LoadRecordingsTask` versus `AsyncTask<Void, Void, Boolean>`. Each field must also be written back individually, and a loop over an array cannot null the original fields. A small static generic helper solves both problems. It takes `T extends AsyncTask<?, ?, ?>` and returns `T`, so each call site becomes a single assignment such as `loadTask = cancelIfRunning(loadTask);`. The generic return type lets the assignment compile for both field types without casts. The helper returns null whenever it calls `cancel(true)` on the task, even if that task had already finished, and otherwise returns the same reference. That matches the original blocks exactly: a null task stays null, and an already-cancelled task keeps its reference, because the original only nulled the field inside the guarded branch. I considered a helper that always returns null. It would be simpler, but it would change that detail, and I do not want any observable difference, however minor.

A worked example of teardown: say `loadTask` is still running, `deleteTask` is null, and `renameTask` was cancelled earlier. The current code cancels `loadTask` with interruption and nulls it, skips `deleteTask` entirely, and leaves `renameTask` untouched and non-null. With the helper, `cancelIfRunning(loadTask)` calls `cancel(true)` and returns null. `cancelIfRunning(null)` returns null. `cancelIfRunning(renameTask)` sees `isCancelled()` as true and returns the same task. The three fields end up null, null, and the cancelled task, which is the same result as before. The existing comment about interruption and `onCancelled` stays above the three calls, where it is still accurate.

For the flags, a private `clearPreparationState()` sets both to false, and `releasePlayer` and `resetPlayer` call it where they used to write the two lines. The order inside each method is unchanged: flags are cleared first, then the player is released or reset. The cleared flags matter because `isPlayerPlaying` short-circuits on `prepared`. So a `SeekBarUpdater` tick or a seek request that runs after cleanup still sees an unprepared player and never asks a reset or released player whether it is playing. `preparePlayback` is deliberately left alone. It sets `preparing` to true rather than false, and its catch branch clears only `preparing`. Neither is the same operation, and forcing them through the helper would blur what each one means.

An example of the menu path: `playingRecording` is an active row and the user chooses share. Today `select` resets the player, both flags become false, the row is deactivated and redrawn, the field becomes null, and then the chooser opens. After the change, `stopPlayingRecording()` performs the same reset and the same three row steps in the same order, and only then does the switch open the chooser. If nothing is playing, both versions just reset the player and skip the row block.

Nothing outside the fragment changes. `stopPlayingRecording`, `releasePlayer`, `resetPlayer` and `isPlayerPlaying` keep their names and visibility for the sibling listeners in this package. The new helpers are private. A test should pin down three things. First, choosing a menu item while a row plays leaves `playingRecording` null and both flags false. Second, `onDestroy` cancels only tasks that are non-null and not yet cancelled, and nulls only those. Third, after `releasePlayer` the player is null and `isPlayerPlaying()` is false.

@@ -183,23 +183,25 @@
 
     	// Cancelling with interruption ends background work early; AsyncTask then calls
     	// onCancelled instead of onPostExecute.
-    	if (loadTask != null && !loadTask.isCancelled()) {
-    		loadTask.cancel(true);
-    		loadTask = null;
+    	loadTask = cancelIfRunning(loadTask);
+    	deleteTask = cancelIfRunning(deleteTask);
+    	renameTask = cancelIfRunning(renameTask);
+    	
+    	super.onDestroy();
+	}
+
+    /**
+     * Cancels a task that exists and is not cancelled yet, interrupting its background work, and
+     * returns null in that case so the caller drops its reference; any other task comes back
+     * unchanged.
+     */
+    private static <T extends AsyncTask<?, ?, ?>> T cancelIfRunning(T task) {
+    	if (task != null && !task.isCancelled()) {
+    		task.cancel(true);
+    		return null;
     	}
-
-    	if (deleteTask != null && !deleteTask.isCancelled()) {
-    		deleteTask.cancel(true);
-    		deleteTask = null;
-    	}
-
-    	if (renameTask != null && !renameTask.isCancelled()) {
-    		renameTask.cancel(true);
-    		renameTask = null;
-    	}
-    	
-    	super.onDestroy();
-	}
+    	return task;
+    }
     
     /**
      * Builds the entry list off the main thread. It filters names by pattern, sorts them in
@@ -323,8 +325,7 @@
      * its listeners again.
      */
     protected void releasePlayer() {
-    	preparing = false;
-    	prepared = false;
+    	clearPreparationState();
     	
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -332,9 +333,16 @@
 		}
 	}
 	
-	protected void resetPlayer() {
+	/**
+	 * Marks the player as neither preparing nor prepared; release and reset both start here.
+	 */
+	private void clearPreparationState() {
 		preparing = false;
 		prepared = false;
+	}
+	
+	protected void resetPlayer() {
+		clearPreparationState();
 		
 		if (mediaPlayer != null)
 			mediaPlayer.reset();
@@ -462,14 +470,9 @@
 	
 	@Override
 	public void select(MenuItem menuItem, Object item) {
-    	// Any choice from the menu first stops playback and clears the playing row.
-    	resetPlayer();
-
-		if (playingRecording != null) {
-			playingRecording.deactivate();
-			DialogHelper.refreshItemView(listView, playingRecording);
-			playingRecording = null;
-		}
+    	// Any choice from the menu first stops playback and clears the playing row, through the
+    	// same stop path the stop button uses.
+    	stopPlayingRecording();
 		
 		switch (menuItem.getItemId()) {
 			case R.id.copy:
